Tapping a card in the to-be-verified list can report a head that the list no longer holds. Right after the list is replaced, a tap on a card still on screen reaches the listener with the old head's reg_id and no valid position. The adapter also shares its list with the caller, so changing that list alters the adapter's data unannounced. A reported position and reg_id must always belong to the same entry of the adapter's current list. Taps without a valid position should be ignored, and changes to a handed-over list should count only after updateList is called again.

The click handler on mainContainer takes its two arguments from two different moments. The position comes from holder.adapterPosition, which is read when the tap happens, while the id comes from model.reg_id, where model is the entity captured when the handler was set. As long as the row and the list agree, both describe the same head. Nothing in the handler checks that they still agree, and its own comment says that adapterPosition can be RecyclerView.NO_POSITION.

The two disagree most easily just after updateList. That function assigns surveyList and calls notifyDataSetChanged, but the rows are bound again only at the next layout pass. Until then the old cards are still on screen and can be tapped, and RecyclerView answers NO_POSITION, which is -1, for their adapterPosition. The listener therefore gets -1 together with the reg_id of a head that the new list may not contain. The fragment passes both a full list and a filtered one through updateList, so narrowing the list while the user is tapping is an ordinary situation.

Take three heads with reg_id 101, 102 and 103, and a call to updateList that leaves only 103. If the user taps the first card before the layout pass, the present handler calls onRecyclerEvent(-1, "101"). With the new code the position is NO_POSITION, so the tap is dropped and the listener is not called. Once the layout has run, a tap on the remaining card gives onRecyclerEvent(0, "103") under both versions.

I considered keeping the handler as it is and only adding a check for NO_POSITION. That stops the -1, but the id would still come from the captured entity and the position from the adapter, so their agreement would rest on rebinding alone. I prefer to read the position once and then take the id from surveyList at that position, so that both values come from one list. The handler then needs nothing from the bind step, and I can set it once in onCreateViewHolder, where the holder is created, instead of replacing it on every bind.

Indexing surveyList at tap time is only safe if the list cannot change without a notification, and today it can. updateList stores the caller's reference, as its comment admits, and the constructor keeps the list it is given in the same way. Suppose the caller passes a mutable list with those three heads and later clears it without calling updateList. surveyList is then empty while three cards are still on screen, and looking up position 1 would throw an IndexOutOfBoundsException. With a copy, surveyList still holds three entries, and a tap on the second card reports position 1 and "102".

For that reason the copy and the lookup belong together. I take a copy with toList() both in updateList and for the constructor argument. The constructor parameter keeps its name, type and place, so the fragment's construction with emptyList() compiles as before and starts out empty as before. The copy is shallow, meaning the VerifyHeadEntity objects are still shared with the caller. That is enough here, because what must stay fixed is the size and order of the list. The cost is one pass over the references per call, which is small beside the redraw that notifyDataSetChanged already triggers.

One behaviour changes for callers. Code that modifies its list and then calls notifyDataSetChanged on the adapter directly, without updateList, would no longer see its modification. The fragment hands over its lists through updateList, so it probably does not depend on this, but a search for direct notify calls on this adapter is worth making. Dropping a tap also means the user may have to tap again after the list refreshes. I find that better than opening a head that was just filtered out, or giving the listener an index of -1 that it might use on a list.

The comments have to follow the code. The remark in updateList about keeping the caller's reference becomes false, and the header should say that the list is copied, that position and reg_id come from the current list, and that a tap without a position is not reported.

A test should pin down three things. After layout, a tap on the second of three cards reports position 1 and the second head's reg_id. After updateList and before the next layout, a tap on an old card produces no call to the listener. After the caller clears the list it passed in, the adapter still reports three items, and the same tap on the second card still gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Lists household heads still awaiting verification, one card per VerifyHeadEntity. A tapped card
- * is reported to the supplied MyRecyclerListener together with that head's reg_id as a string. The
- * list is swapped wholesale through updateList, which redraws every row.
+ * is reported to the supplied MyRecyclerListener with its position and that head's reg_id as a
+ * string, both taken from the list held at the moment of the tap. A tap on a card that has no
+ * position in that list is not reported. The list is copied when it is handed over and swapped
+ * wholesale through updateList, which redraws every row.
  */
 package r.rural.awaasplus_2_0.ui.verification.adapters
 
@@ -20,26 +22,45 @@
 
 class ToBeVerifiedAdapter(
     private val cryptLib: CryptLib,
-    private var surveyList: List<VerifyHeadEntity>,
+    surveyList: List<VerifyHeadEntity>,
     private val myRecyclerListener: MyRecyclerListener
 ) : RecyclerView.Adapter<ToBeVerifiedAdapter.ViewHolder>() {
+
+    // Always the adapter's own copy, so its size and order change only in updateList, together
+    // with a notify.
+    private var surveyList: List<VerifyHeadEntity> = surveyList.toList()
 
     class ViewHolder(val binding: ToBeVerifiedListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ToBeVerifiedListItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
             )
         )
+        // Set once per card: the head is looked up when the tap happens, not when the row is bound.
+        holder.binding.mainContainer.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
+    }
+
+    private fun reportTap(holder: ViewHolder) {
+        // adapterPosition is RecyclerView.NO_POSITION between updateList and the next layout, and
+        // for a row that has left the adapter. The card may then show a head that is no longer in
+        // surveyList, so the tap is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        myRecyclerListener.onRecyclerEvent(position, surveyList[position].reg_id.toString())
     }
 
     fun updateList(newList: List<VerifyHeadEntity>) {
-        // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // only after another notify.
-        surveyList = newList
+        // Takes a copy, so later changes to the caller's list show only after another updateList.
+        surveyList = newList.toList()
         Log.d("RecyclerViewSize","ToBeVerified list size: ${newList.size}")
         notifyDataSetChanged()
     }
@@ -58,13 +79,6 @@
             tvFatherHusband.text = ":  ${model.father_HusbandName}"
             // An empty or null job card number shows as "NA".
             tvAadhaar.text = ":  ${if (TextUtils.isEmpty(model.jobcardno)) "NA" else model.jobcardno}"
-
-            mainContainer.setOnClickListener {
-                // adapterPosition is read at click time, so it reflects moves since binding; it is
-                // RecyclerView.NO_POSITION if the row has left the adapter.
-                myRecyclerListener.onRecyclerEvent(holder.adapterPosition, model.reg_id.toString())
-            }
-
         }
     }
 
